Photos whose EXIF orientation is one of the mirrored ones do not come out upright from getBitmap. They are turned by the right angle or left alone, but the picture stays mirrored, so text in it reads backwards. The method promises an upright image, and the training confirmation flow saves the result as a JPEG, which makes the mistake permanent. All eight EXIF orientations should give a picture that looks the way it was meant to be seen. Plainly rotated or normal photos, the size limit, and the handling of images without readable orientation should stay as they are.

The method says it returns the image turned upright by its EXIF orientation, but the only thing it takes from the EXIF data is getRotationDegrees(), stored in an int. EXIF has eight orientations: four are plain rotations, and the other four are the same rotations combined with a mirror. A single angle can describe only the first four. For the rest, the information that the picture is mirrored is dropped as soon as it is read, and nothing after that can recover it.

The simplest failing case is a horizontal flip. ExifInterface reports 0 degrees for it, because no turning is needed. Take an 800 by 600 bitmap with that orientation and a limit of 1000. The scale is min(1, 1000/800), so 1, and the rotation is 0. The check on scale and rotation therefore holds, and the bitmap is returned exactly as decoded, still mirrored. With the flip taken into account, the same input no longer passes that check. It goes through createBitmap, and the pixel at the top left ends up at the top right, where it belongs.

The mirrored orientations that also need a quarter turn fail less obviously. For the transposed orientation ExifInterface gives 270 degrees. Take a decoded bitmap of 1500 by 1000 with a limit of 1000. The scale is about 0.667, and the result is about 667 by 1000, which is the right shape. But the stored top left corner, which should stay at the top left, is carried to the bottom left by the turn alone. If the flip is done first, that corner moves to the top right and the 270 degree turn brings it back to the top left. The size is the same either way, so checking dimensions alone would never catch this.

The order matters. ExifInterface defines its angle for mirrored images on the assumption that the image is flipped horizontally first and then rotated. So the flip has to be applied before the rotation. Swapping them would still be right at 0 and 180 degrees, where the two operations commute, but it would turn the two quarter-turn cases upside down. I want that rule written beside the code that depends on it, since it is easy to get wrong later.

I considered a switch over the raw orientation tag with a transform for each value. It would work, but it would repeat a mapping the library already has, and the present code already relies on the library for the angle. Asking isFlipped() alongside getRotationDegrees() keeps both answers from one source and one convention. Another option is a boolean next to the int, but then the matrix setup and the early return would each have to remember two values that only make sense together.

So I let a small private method read the orientation and return it as a Matrix, which carries flip and angle in the right order. getBitmap then scales as before and concatenates that matrix. The scale is the same in both directions, so it combines with a flip or a turn without distortion, and for an unmirrored photo the combined transform is the same scale followed by the same rotation as today.

The early return has to change too, and this is the part that is easiest to miss. Testing for zero rotation treats a horizontally flipped image as already upright. Asking whether the orientation matrix is the identity covers both conditions, so a small photo with normal orientation still comes back without an extra copy, while a mirrored one of the same size gets transformed.

When the orientation can't be read, the present code logs a warning and goes on with rotation 0. The new method keeps that catch and that message and returns the identity matrix, so the image is still returned, merely scaled if needed. The flip and the angle are only applied once ExifInterface has been built, so a failure there can't leave half of an orientation behind.

Callers keep the same signature. What they notice is that photos with a mirrored orientation now come out unmirrored. The training confirmation view model passes the result straight to saveJpg, so the saved picture changes for those photos, which is the purpose. The comments that speak only of EXIF rotation need to say orientation instead, and the method's own description should mention mirroring.

A test should use a small image with a distinct colour in each corner, tagged in turn with each of the eight orientations, and compare corner colours as well as width and height. One set should fit within the limit, so that the early return is exercised, and another should exceed it, so that scaling and orientation are combined. An image without EXIF data should come back with its corners where they were.

@@ -1,8 +1,8 @@
 /*
  * Turns images behind content uris into upright Bitmaps no larger than a given size, and writes
  * Bitmaps out as JPEG files. getBitmap opens the uri three times: once to read the bounds, once to
- * decode with a sample size, and once to read the EXIF rotation. It then applies scale and
- * rotation together through one matrix.
+ * decode with a sample size, and once to read the EXIF orientation, which can mirror the image as
+ * well as rotate it. It then applies scale and orientation together through one matrix.
  */
 package com.samsung.plus.rewards.utils;
 
@@ -32,7 +32,8 @@
 
     /**
      * Decodes the image at uri, turned upright by its EXIF orientation and scaled down so that its
-     * long side is at most maxLongSide pixels. Returns null if the image can't be read.
+     * long side is at most maxLongSide pixels. An image that is stored mirrored according to its
+     * EXIF orientation is mirrored back. Returns null if the image can't be read.
      */
     public Bitmap getBitmap(Uri uri, int maxLongSide) {
         ContentResolver resolver = context.getContentResolver();
@@ -67,12 +68,7 @@
                 return null;
             }
 
-            int rotation = 0;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                rotation = new ExifInterface(in).getRotationDegrees();
-            } catch (IOException e) {
-                Log.w(TAG, "no exif orientation", e);
-            }
+            Matrix orientation = readOrientation(resolver, uri);
 
             Matrix matrix = new Matrix();
             // The sampled bitmap can still be up to about twice maxLongSide. For example, a long
@@ -80,10 +76,12 @@
             // small images from being enlarged.
             float scale = Math.min(1f, (float) maxLongSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // Rotation comes after scaling, and at 90 or 270 degrees the width and height of the
-            // result swap.
-            matrix.postRotate(rotation);
-            if (scale == 1f && rotation == 0) {
+            // The orientation comes after scaling. Where it turns the image by 90 or 270 degrees,
+            // the width and height of the result swap.
+            matrix.postConcat(orientation);
+            // A mirrored image can need no rotation at all, so only an identity orientation means
+            // that the decoded bitmap is already upright.
+            if (scale == 1f && orientation.isIdentity()) {
                 return bitmap;
             }
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -97,6 +95,27 @@
             Log.e(TAG, "getBitmap", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at uri as the transform that turns its stored pixels
+     * upright. Returns the identity matrix if the orientation can't be read.
+     */
+    private Matrix readOrientation(ContentResolver resolver, Uri uri) {
+        Matrix orientation = new Matrix();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            // For mirrored images ExifInterface gives the rotation on the assumption that the image
+            // is flipped horizontally first, so the flip has to come before the rotation. The other
+            // order would leave images that also need a quarter turn upside down.
+            if (exif.isFlipped()) {
+                orientation.postScale(-1f, 1f);
+            }
+            orientation.postRotate(exif.getRotationDegrees());
+        } catch (IOException e) {
+            Log.w(TAG, "no exif orientation", e);
+        }
+        return orientation;
     }
 
     /**
